Clearing cookies today always wipes the whole WebView cookie store, including persistent cookies such as remembered sign-ins. Callers that only want to end the current browsing session need a way to drop session cookies while keeping persistent ones. Existing full clearing must behave exactly as now.

The static helper clearCookies calls CookieManager.getInstance().removeAllCookies(null) and then flush(). It offers no choice: every cookie goes, whether it lives only for the session or has an expiry and was meant to survive. The program's initializer calls clearCookies() with no arguments, and that call has to keep doing the full wipe. A caller who only wants to reset the transient web session, for example after signing out of an embedded page, has nowhere to turn in this module. The only option is to destroy everything.

CookieManager already separates the two cases through removeSessionCookies, which takes the same kind of nullable callback as removeAllCookies. So I add a clearCookies(boolean sessionOnly) overload that picks between the two calls and then flushes as before. The existing no-argument clearCookies() delegates with false. That keeps one code path and leaves the initializer's call unchanged. I keep the null callback and the comment explaining it. Passing a completion callback would be a separate feature, and the current comment already states that callers are not told when removal finishes. I fetch the CookieManager instance once into a local variable, since both branches and the flush use it. This changes nothing observable because getInstance returns the singleton.

Example behaviour: clearCookies() before the change calls removeAllCookies(null) then flush(). After the change it routes through clearCookies(false) and makes exactly the same two calls. clearCookies(true) is new. It calls removeSessionCookies(null) and then flush(), so a persistent cookie with a future expiry is kept while cookies without an expiry are dropped.

The class header describes clearCookies as a helper that empties the cookie store. With the boolean form that is no longer the whole story, so I update the header sentence. Nothing else in the module touches cookies. A test should check that the no-argument form still removes all cookies and that the sessionOnly form leaves a persistent cookie in place. Both forms should also end with a flush.

@@ -4,7 +4,8 @@
  * call returns a new instance. The abstract methods pair an interface type, the return type, with
  * the implementation type given as the parameter. Of these members, only
  * provideNetworkObservableProvider carries @Provides. clearCookies is a standalone static helper
- * that empties the WebView cookie store.
+ * that empties the WebView cookie store; its boolean form can instead drop only session cookies
+ * and keep persistent ones.
  */
 package com.qualarel.sbj.dagger;
 
@@ -62,10 +63,23 @@
     }
 
     public static void clearCookies() {
+        clearCookies(false);
+    }
+
+    /**
+     * Removes only session cookies when sessionOnly is true, keeping persistent ones such as
+     * remembered sign-ins; otherwise removes every cookie, as clearCookies() does.
+     */
+    public static void clearCookies(boolean sessionOnly) {
         // The null callback means the caller is not told when removal finishes; flush then asks
         // CookieManager to write its current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (sessionOnly) {
+            cookieManager.removeSessionCookies(null);
+        } else {
+            cookieManager.removeAllCookies(null);
+        }
+        cookieManager.flush();
     }
 
     /**
